Rows in the 5043 list always show the introduction and distance lines, even when an item has no text for them. Shops without a distance or a description get blank lines that still take up space under the title, which looks broken. Empty introduction or distance fields should collapse. They must come back when a recycled row is later bound to an item that has the text.

When an item is bound today, the introduction and distance go straight into their TextViews with setText, whatever the values are. The comment above the distance line says so: it is written even when empty and is never hidden. The picture already gets better treatment. With no picUrl it is set to GONE, and it is made VISIBLE again for an item that has one. The two text fields get nothing like that. An item with no distance, which is likely for shops without a location, keeps an empty TextView in the content block. That TextView keeps its own line height and any padding from the layout. Blank introductions leave the same kind of gap.

I want the picture's pattern applied to both text fields: hide the view when its text is empty and show it again when it is not. Both fields need the same few lines, so I put the logic in one small private helper next to the ListItemHolder class and call it twice in the bind section. Hiding by setting a zero height, or by changing the layout params, would clash with the style-dependent layout work done once at inflate time. Visibility is independent of that work and is what the code already uses for the picture. The per-inflate setup does not change. The text styles are still applied once, and a hidden TextView keeps them for when it becomes visible again.

The helper takes a CharSequence, so it accepts whatever getIntroduce and getDistance return that setText accepted before. Text counts as empty when it is null or is only whitespace after trim. I use a plain check here instead of StringUtil.isNotNull because I am not sure how that utility treats whitespace, and I want the rule to be exact. Recycling is the main edge case. Every visible branch must set VISIBLE explicitly, or a row that hid its distance for one item would stay hidden for the next. Items that are null still skip the whole bind block, as they do now, so their recycled views keep their earlier state. The title is left alone because it carries the type icon and always exists in practice.

Here is how two items behave. One has distance "" and introduction "Open late". Today the distance TextView stays visible with no text and still takes up its line, and the introduction shows. With the helper the distance view is GONE and the introduction view is VISIBLE. Another has distance "1.2km" and introduction "   ". Today the introduction shows three spaces as a blank line. With the helper that line collapses and the distance shows "1.2km". If a row is reused for an item where both fields have text, both views return to VISIBLE. The comment saying the distance is never hidden becomes false, so I replace it with one that describes the collapsing.

A test should bind an item with an empty or whitespace distance and assert that the view is GONE. It should then rebind the same convertView to an item that has a distance and assert that the view is VISIBLE and shows the text. A second case should check that a null introduction hides the content view.

@@ -178,12 +178,27 @@
 			} else {
 				holder.tv_title.setText(vo.getTitle());
 			}
-			holder.tv_content.setText(vo.getIntroduce());
-			// Distance is written even when empty and is never hidden here.
-			holder.tv_distance.setText(vo.getDistance());
+			// An empty introduction or distance collapses its view; a recycled row shows it
+			// again when the new item has text.
+			setTextOrHide(holder.tv_content, vo.getIntroduce());
+			setTextOrHide(holder.tv_distance, vo.getDistance());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace. A view hidden for one item is made VISIBLE again when a recycled row gets an
+	 * item with text.
+	 */
+	private void setTextOrHide(TextView tv, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
